The ad detail page counts a click as landed whenever any page load finishes, even when that load actually failed. Examples are a DNS or connection failure, a 4xx or 5xx response for the page itself, and an unknown-scheme URL that the WebView tries to open. In every one of these cases the click trackers are still sent, so advertisers are billed for landings that never showed their page. Trackers should fire only once a page has really loaded. A failed load should leave them unsent, so that a later successful load, such as a reload, can still send them.

Today `onPageFinished` is the only place where the client decides that a landing happened. It logs through `onPageCommitVisible`, calls super, and then asks `adDataWrapper.sendClickTrackers()` whenever the wrapper is non-null. `onReceivedError` only forwards to super, and nothing else in the class records how a load went. The trouble is that the WebView calls `onPageFinished` for its own error page as well. A load that fails with a host lookup error, for example, still ends in `onPageFinished` with the failing URL, and the trackers go out exactly as if the ad page had rendered.

The same happens with HTTP errors. When the main document comes back as a 404 or a 500, the WebView renders whatever the server sent and then finishes. No callback in this class looks at the status, so the click is counted. A third path comes from the class itself. When the page params forbid downloads, `shouldOverrideUrlLoading` returns false for non-network URLs, and the WebView then tries to load a scheme it cannot handle. That produces an error page, and the finished load sends the trackers as well.

What I want is a per-load notion of "the main frame failed". The error callbacks set it, the start of each new load clears it, and `onPageFinished` checks it before calling the wrapper. The callbacks that carry a `WebResourceRequest` tell me whether the failure belongs to the main frame through `isForMainFrame()`. I only mark the load as failed in that case. A broken image or a failing analytics script on an otherwise working landing page must not stop the trackers. I also override the older four-argument `onReceivedError`, which cores only use for main-frame failures, so I set the flag there without any check. I add `onReceivedHttpError` with the same main-frame test to cover 4xx and 5xx documents. That needs the `WebResourceResponse` interface from the same package as the request and error types already imported.

The flag is reset in a new `onPageStarted` override, which needs `android.graphics.Bitmap` for its signature. I considered clearing it in `onPageFinished` after the check instead. Resetting at the start is better, because it also covers a failure reported after an earlier finish. Each load is then judged only by its own callbacks. The field is private and holds a plain boolean. All these callbacks run on the WebView's UI thread, so no synchronisation is needed.

I deliberately leave `onReceivedSslError` alone. It cancels the handler as before. Its arguments give no frame information, so marking a failure there would also block trackers when only a subresource has a bad certificate. A cancelled main-frame load probably also reaches one of the error callbacks, but that still has to be checked on the core in use. The download rule in `shouldOverrideUrlLoading` also stays as it is, since the task is about counting landings, not about routing URLs.

Because the wrapper keeps the key of every tracker it has already sent, skipping a failed finish loses nothing. If the user pulls to reload or follows a link that then loads, the next clean `onPageFinished` sends the trackers once, exactly as today. If no load ever succeeds, the trackers are never sent, and that is the intended change. One edge case is history navigation. If some core finishes a back navigation without calling `onPageStarted`, a flag left over from a failed load could suppress trackers on a page that did load. That is probably rare and at worst delays the trackers until the next load, so I accept it.

Take two example inputs. First, the ad URL fails DNS. The WebView calls `onPageStarted` (flag false), then `onReceivedError` with a main-frame request (flag true), then `onPageFinished`. Today `sendClickTrackers()` runs once. With the change, `onPageFinished` logs that it skips the click trackers for that URL and returns before the wrapper is touched. Second, the page loads with status 200 but one image returns 404. `onReceivedHttpError` fires with `isForMainFrame()` false, the flag stays false, and `onPageFinished` sends the trackers just as it does now.

Besides the new callbacks, a few comments need updating. The file header says that each finished page load asks the wrapper for its trackers, and the comment inside `onPageFinished` says the same. Both become false and must say that only a load without a main-frame error does so. The new field gets a short comment explaining who sets and clears it. The existing comment that "either field may be null" still refers only to the two public fields, so it stays. The constructor and the public fields keep their names and types. The activity that builds the client with the wrapper and start params compiles and behaves the same apart from the intended difference.

A test should drive the client directly with a mocked wrapper and pin down several sequences. A start followed by a main-frame `onReceivedError` and a finish must not call `sendClickTrackers`. The same holds for a main-frame `onReceivedHttpError` and for the four-argument error variant. A subresource error followed by a finish must call it once. A failed load followed by a fresh start and a clean finish must call it on the second finish. A null wrapper must still be safe in every one of these sequences.

@@ -1,10 +1,11 @@
 /*
- * Web client for an ad detail page: each finished page load asks the wrapper to send its click
- * trackers, SSL errors cancel the load, and link navigation goes to WebViewUtil.handleUrl except
- * for non-network URLs when the page params forbid downloads.
+ * Web client for an ad detail page: each page load that finishes without a main-frame error asks
+ * the wrapper to send its click trackers, SSL errors cancel the load, and link navigation goes to
+ * WebViewUtil.handleUrl except for non-network URLs when the page params forbid downloads.
  */
 package com.ad.web;
 
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.webkit.URLUtil;
 
@@ -14,6 +15,7 @@
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -26,15 +28,48 @@
     public AdDataWrapper adDataWrapper;
     public WebPageParams pageParams;
 
+    /**
+     * Set when the main frame of the current load fails, so that onPageFinished does not count the
+     * error page as a landing. Cleared again by onPageStarted for the next load.
+     */
+    private boolean mainFrameFailed;
+
     public WebDetailClient(AdDataWrapper adDataWrapper, WebPageParams pageParams) {
         this.adDataWrapper = adDataWrapper;
         this.pageParams = pageParams;
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        mainFrameFailed = false;
+        super.onPageStarted(view, url, favicon);
+    }
+
+    @Override
     public void onReceivedError(WebView webView, WebResourceRequest
             webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
+        // Subresource failures do not stop the landing; only the main frame counts.
+        if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+            mainFrameFailed = true;
+        }
+    }
+
+    @Override
+    public void onReceivedError(WebView webView, int errorCode, String description,
+            String failingUrl) {
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+        // This variant is only reported for main-frame failures.
+        mainFrameFailed = true;
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest,
+            WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+            mainFrameFailed = true;
+        }
     }
 
     @Override
@@ -46,10 +81,15 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // Runs on every finished page load; each tracker is still sent once, since its key is
-        // kept once sent.
+        // Runs on every finished page load, but only a load whose main frame did not fail asks for
+        // the click trackers; each tracker is still sent once, since its key is kept once sent.
         onPageCommitVisible(view, url);
         super.onPageFinished(view, url);
+        if (mainFrameFailed) {
+            Log.d("WebAdActivity", "onPageFinished skips click trackers, main frame failed url = "
+                    + url);
+            return;
+        }
         if (adDataWrapper != null) {
             adDataWrapper.sendClickTrackers();
         }
